When the menu task cannot find any location (no place id and no positive address id), it gives up before sending a request. Subclasses then get the same failure callback as for a server or network error, so they cannot tell "pick a location first" apart from "loading failed". Subclasses should be able to react to the missing location on its own. Existing subclasses must behave exactly as today.

At present, when `skipPlaceLookup` is false, `doInBackground` resolves `resId` and `placeId` from `LocationController`. If the place id is empty and `resId` is not positive, it returns null without building a request. `onPostExecute` only tests `result != null && result`, so a null result falls through to the failure branches. In that path `shouldRetry` is still false, because it is only assigned after `apiCall.execute()`. So the null case ends in an immediate `onLoadFailed()`. A subclass gets one callback for three different situations: a missing location, a bad `menuId`, and a failed request. The first one is the one where the screen should probably send the user to pick an address rather than show a generic error.

I want a separate main-thread hook for the null result, and it must not be abstract. `MenuSingleton.MenuFetchTask` overrides only `onLoadStarted`, `onLoadFailed` and `onMenuLoaded`. A fourth abstract method would break it. So the hook is a plain public method whose default body calls `onLoadFailed()`. Subclasses that do not override it see exactly today's behaviour, and any that care can override it. I considered returning some sentinel through the `shouldRetry` field or a new boolean field. That would mix a request outcome with a lookup outcome, and callers would still need a way to be told. A callback fits the task's existing style of hooks.

In `onPostExecute`, the new branch `else if (result == null)` goes after the success branch and before `shouldRetry`. That keeps the order of the remaining cases intact. `false` from a bad `menuId` or a caught exception still goes to the delayed or immediate `onLoadFailed`. The 2500 ms delay still applies only when `shouldRetry` is true. A null result never carries `shouldRetry` true, since no request ran, so moving it into its own branch cannot take away a delay it would have had. The comment next to `return null` in `doInBackground` says the null result is treated as a failure. That is no longer the whole story, so it needs rewording to point at the new hook and its default.

Example: `requestedPlaceId` is 0, `LocationController` gives no place and address id 0, and `skipPlaceLookup` is false. Today this returns null and `onLoadFailed()` runs immediately. With the change, `onLocationUnavailable()` runs immediately. For `MenuFetchTask`, which does not override it, that still lands in `onLoadFailed()`. Second example: the request returns 503. `shouldRetry` becomes true, the result is false, and the failure is posted after 2500 ms in both versions.

A test should pin three things. A subclass overriding the hook receives it, and not `onLoadFailed`, when the lookup comes back empty. A subclass not overriding it still gets `onLoadFailed` once. A `menuId` of 0 and a 5xx response still reach `onLoadFailed` as before.

@@ -140,7 +140,8 @@
             extraParams = LocationController.Companion.getLocationParams();
 
             // With neither a place id nor a positive address id, no request is made and
-            // onPostExecute treats the null result as a failure.
+            // onPostExecute reports the null result through onLocationUnavailable, which falls
+            // back to onLoadFailed unless a subclass overrides it.
             if (TextUtils.isEmpty(placeId) && (resId <= 0)) {
                 return null;
             }
@@ -231,6 +232,10 @@
             MenuSingleton.INSTANCE.isPlanFlag = isPlanFlag;
 
             onMenuLoaded(menuInfo,order);
+        } else if (result == null) {
+            // doInBackground returns null only when the place lookup found no place id and no
+            // positive address id, so no request was sent; report it apart from load failures.
+            onLocationUnavailable();
         } else if (shouldRetry){
             // Only delays the failure callback by 2500 ms on the main looper; no new request is
             // sent.
@@ -240,6 +245,15 @@
         }
     }
 
+    /**
+     * Called on the main thread instead of a failed load when the place lookup finds neither a
+     * place id nor a positive address id, so no menu request is sent. Subclasses can override it
+     * to ask for a location; by default it reports a plain failure through onLoadFailed.
+     */
+    public void onLocationUnavailable() {
+        onLoadFailed();
+    }
+
     public abstract void onLoadFailed();
 
     public abstract void onMenuLoaded(ZMenuInfo menuInfo, Order order);
